Every layout pass starts the lanes over from the first item. When one comment is added to a running feed, or the view is merely laid out again, everything on screen vanishes and the feed replays from position 0.

A layout pass should keep the items on screen in their lanes at their current horizontal positions and carry on with the next unshown item, also after inserts, removals and moves. Items inserted ahead of that point are not shown. A lane that has run empty should take new items again. The feed should still start from the first item when nothing on screen survives, or after notifyDataSetChanged.

onLayoutChildren detaches all children, clears lanes, sets nextLayoutIndex to 0 and calls fillLanes. That is right for the first pass and wrong for every later one. RecyclerView runs a layout pass after each adapter notification and after any requestLayout that reaches it, so a feed that scrolls while comments arrive is rewound each time one arrives.

Take a width of 1080, a height of 130, items of 300 by 40 and a density at which the 16 dp horizontal spacing is 16 px. The first pass makes three lanes with positions 0, 1 and 2 at left 0. One scroll of 20 appends positions 3, 4 and 5 at left 316 and then shifts everything, so the heads stand at -20, the second views at 296, and nextLayoutIndex is 6. If an eleventh item is now appended to an adapter of ten, the present pass puts positions 0, 1 and 2 back at left 0, drops the other three views and leaves nextLayoutIndex at 3.

The pass should instead record what is on screen before detaching, then put it back. For each child I need its lane, its position and its decorated left edge. In the example the heads return at -20 with their right edges at 280, the second views follow at 280 + 16 = 296, and nextLayoutIndex stays 6. The space below the last lane is 130 - 120 = 10, which is too little for a height of 40, so no lane is added.

I consider keeping the children attached and skipping the pass when lanes already exist. That does not work, because the pass is where changed items get rebound and removed items leave. Detaching and fetching each view again by position lets the recycler return the right holder, and a view whose width changed is measured again.

Only the first surviving view of a lane keeps its recorded left edge. The others are chained to it with the usual spacing. If I restored every left edge literally, a rebound item that became wider would overlap its neighbour, and a removed one would leave a hole. With chaining, the lane closes up or stretches behind its head. The chain has to use getRightEdge, which includes the right margin, because the scroll path refreshes the lane ends from that same value before it appends.

To find a child's lane I use the test that recycling already uses, which is an equal top within the lane's index range. The ranges of different lanes overlap because views are appended across lanes in turn, so the range alone is not enough. For the position I read viewLayoutPosition, skip children whose item was removed, and skip any position at or beyond itemCount.

nextLayoutIndex also has to follow the adapter. Deriving it from the highest position on screen is tempting, but once items run out a short last view can leave before a long earlier one, and that item would then be dealt a second time. The onItemsAdded, onItemsRemoved and onItemsMoved callbacks give exact information. An insert before the counter raises it, while an insert exactly at the counter leaves it alone, so that the new item is next. A removal lowers the counter by the number of removed positions below it: with the counter at 10, removing four items from position 8 gives 8.

One consequence is worth stating plainly. An item inserted ahead of the counter is not shown, because the lanes have already dealt past that point. For a feed that appends at the end this is the natural behaviour, whereas a caller that inserts at position 0 will notice it.

notifyDataSetChanged says nothing about which items survived. Holding on to old positions there could resume a completely different list in the middle, so onItemsChanged clears lanes and the next pass starts from the first item, as it does today. The same fresh start applies when no child survives, which should also cover replacing the adapter, since RecyclerView then removes the old children itself.

Keeping lanes alive exposes a weakness that the constant restarts hide. When a lane's last view is recycled, the present code sets only startLayoutIndex to NO_LANE, and endLayoutIndex keeps an index that may now belong to another lane's view. An append to that lane would take the wrong top. Marking both indices is not enough on its own, because isLaneVisible would then read Int.MIN_VALUE from getRightEdge, and subtracting a scroll of 20 wraps round to a large positive number, so the lane would never take an item.

So an empty lane needs a defined state. Both indices become NO_LANE, and end becomes the width minus the horizontal spacing. At width 1080 that is 1064, so the next item is placed at left 1080 and enters from the right edge. isLaneVisible can use lane.end directly, provided the scroll path has refreshed the ends before it asks, which its comment should record. The append must also set startLayoutIndex when the lane was empty, otherwise that view would never be recycled.

An empty lane must also keep its vertical place. getLastLaneBottom falls back to 0 when the last lane has no view, so the fill would see the whole height as free and stack a new lane over existing ones. Storing top and bottom in Lane settles this, and it makes lastView unnecessary, since the next top follows from the last lane's bottom. The two fields get defaults, so a three-argument Lane call still compiles. A rebound item that grows taller could still overlap the lane below, because tops are kept; I accept that for comments, which probably share one height.

getLaneOffset has to go as well. It subtracts the first child's adapter position from a new position, which equals the child index only while the attached positions are contiguous. After recycling in several lanes or a removal they need not be. A new lane's view is always added last, so childCount at the moment of creation is its index, and in a first pass the result is the same number as before.

The existing tests construct the manager with just a context, and that constructor does not change. New tests should pin down the example above: the same positions and left edges after an append at the end, and position 6 dealt next. They should also cover a plain requestLayout after a scroll, a removal in the middle of a lane, an insert before the counter, a lane that empties and then receives an item at the right edge with its old top, and a return to position 0 after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * scrolling appends the next item to each lane whose end has come inside the width. It then
  * recycles lane heads scrolled past the left edge and shifts all children left. nextLayoutIndex is
  * one counter shared by all lanes, so adapter positions are dealt out in the order lanes ask for
- * them.
+ * them. A later layout pass puts the views on screen back into their lanes and fills only the
+ * height left below the last lane.
  */
 package com.briveno.qifu.view.danmu
 
@@ -17,14 +18,21 @@
 class LaneLayoutManager(context: Context) : RecyclerView.LayoutManager() {
     /**
      * end is the lane's right edge in pixels. endLayoutIndex and startLayoutIndex are child
-     * indices, not adapter positions.
-     */
-    data class Lane(var end: Int, var endLayoutIndex: Int, var startLayoutIndex: Int)
+     * indices, not adapter positions; both are NO_LANE while the lane holds no view. top and bottom
+     * are set with the lane's first view, so an empty lane keeps its place.
+     */
+    data class Lane(
+        var end: Int, var endLayoutIndex: Int, var startLayoutIndex: Int, var top: Int = 0, var bottom: Int = 0
+    )
+
+    /**
+     * A child as it stood before a layout pass.
+     */
+    private class PlacedItem(val lane: Lane, val position: Int, val left: Int)
 
     private val NO_LANE = -1
     private val lanes = ArrayList<Lane>()
     private var nextLayoutIndex = 0
-    private var lastView: View? = null
     private var horizontalSpacing = 16
     private var verticalSpacing = 0
     fun getHorizontalSpacing() = SizeUtils.dp2px(horizontalSpacing.toFloat())
@@ -40,15 +48,7 @@
         getDecoratedRight(it) + (it.layoutParams as RecyclerView.LayoutParams).rightMargin
     } ?: Int.MIN_VALUE)
 
-    /**
-     * Example: if the first child is at adapter position 40, position 43 gives offset 3. With no
-     * children the offset equals the position.
-     */
-    private fun getLaneOffset(layoutIndex: Int) =
-        layoutIndex - (getChildAt(0)?.let { (it.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition }
-            ?: 0)
-
-    fun List<Lane>.getLastLaneBottom(): Int = lastOrNull()?.let { getLaneView(it)?.bottom } ?: 0
+    fun List<Lane>.getLastLaneBottom(): Int = lastOrNull()?.bottom ?: 0
     /**
      * Example: right edge 30 with scroll 40 gives -10, so the view counts as scrolled off.
      */
@@ -65,8 +65,8 @@
      * Example: end 1000, scroll 20 and width 1080 give 980 < 1080, so the lane takes another item.
      */
     private fun isLaneVisible(lane: Lane, scrollAmount: Int): Boolean {
-        val rightEdge = getRightEdge(getLaneView(lane))
-        val laneEnd = rightEdge - scrollAmount
+        // An empty lane has no view to read, so this relies on ends refreshed by the caller.
+        val laneEnd = lane.end - scrollAmount
         return laneEnd < width
     }
 
@@ -116,7 +116,8 @@
                 shiftLaneIndices(lanes, it.startLayoutIndex)
                 // Lanes append at their own rates, so the lane's new head is its next view: the
                 // first child from here to the lane's end that shares the removed head's top.
-                it.startLayoutIndex = (it.startLayoutIndex..it.endLayoutIndex).firstOrNull { i -> getChildAt(i)?.top == view.top } ?: NO_LANE
+                val nextHead = (it.startLayoutIndex..it.endLayoutIndex).firstOrNull { i -> getChildAt(i)?.top == view.top }
+                if (nextHead == null) emptyLane(it) else it.startLayoutIndex = nextHead
             }
         }
     }
@@ -128,21 +129,29 @@
         measureChildWithMargins(viewForPosition, 0, 0)
         addView(viewForPosition)
         val newLeft = lane.end + getHorizontalSpacing()
-        // The new view shares the top of the lane's last view. A lane with no view starts at
-        // paddingTop.
-        val newTop = getLaneView(lane)?.top ?: paddingTop
+        // The new view shares the top of the lane's last view. A lane with no view uses the top it
+        // was created with.
+        val newTop = getLaneView(lane)?.top ?: lane.top
         val newRight = newLeft + viewForPosition.measuredWidth
         val newBottom = newTop + viewForPosition.measuredHeight
         layoutDecorated(viewForPosition, newLeft, newTop, newRight, newBottom)
         lane.end = newRight
         lane.endLayoutIndex = childCount - 1
+        if (lane.startLayoutIndex == NO_LANE) lane.startLayoutIndex = lane.endLayoutIndex
         nextLayoutIndex++
     }
 
-    private fun createLane(layoutOffset: Int): Lane {
+    private fun createLane(): Lane {
         // end starts at minus the spacing so the first view's left lands at 0; e.g. spacing 16
-        // gives end -16, then left 0.
-        return Lane(-getHorizontalSpacing(), NO_LANE, getLaneOffset(layoutOffset))
+        // gives end -16, then left 0. That view is added next, so childCount is its child index.
+        return Lane(-getHorizontalSpacing(), NO_LANE, childCount)
+    }
+
+    // The next item of an empty lane enters at the right edge: its left lands at width.
+    private fun emptyLane(lane: Lane) {
+        lane.startLayoutIndex = NO_LANE
+        lane.endLayoutIndex = NO_LANE
+        lane.end = width - getHorizontalSpacing()
     }
 
     private fun hasMoreToFill(freeSpace: Int): Boolean =
@@ -154,8 +163,8 @@
             measureChildWithMargins(it, 0, 0)
             val layoutParams = it.layoutParams as? RecyclerView.LayoutParams
             // The vertical spacing and the top and bottom margins are added only for lanes after
-            // the first one of this fill.
-            val height = getDecoratedMeasuredHeight(it) + if (lastView == null) 0 else getVerticalSpacing() + run {
+            // the first one.
+            val height = getDecoratedMeasuredHeight(it) + if (lanes.isEmpty()) 0 else getVerticalSpacing() + run {
                 if (layoutParams == null) 0
                 else layoutParams.topMargin + layoutParams.bottomMargin
             }
@@ -163,11 +172,11 @@
             // need 80 leave 20, so a lane is added. A need of 100 leaves 0, so NO_LANE ends the
             // fill.
             if (this.height - lanes.getLastLaneBottom() - height > 0) {
-                lanes.add(createLane(nextLayoutIndex))
+                val top = lanes.lastOrNull()?.let { previous -> previous.bottom + getVerticalSpacing() } ?: paddingTop
+                lanes.add(createLane())
                 addView(it)
                 val lane = lanes.last()
                 val left = lane.end + getHorizontalSpacing()
-                val top = lastView?.let { lv -> lv.bottom + getVerticalSpacing() } ?: (paddingTop)
                 val right = left + it.measuredWidth
                 val bottom = top + it.measuredHeight
                 layoutDecorated(it, left, top, right, bottom)
@@ -176,7 +185,8 @@
                     endLayoutIndex = childCount - 1
                 }
                 nextLayoutIndex++
-                lastView = it
+                lane.top = top
+                lane.bottom = it.bottom
                 return@let height
             } else {
                 NO_LANE
@@ -186,8 +196,6 @@
     }
 
     private fun fillLanes(recycler: RecyclerView.Recycler?, lanes: MutableList<Lane>) {
-        // Reset so the first lane of each pass starts at paddingTop with no spacing.
-        lastView = null
         // The loop stops on no space, an invalid next position, or NO_LANE.
         while (hasMoreToFill(height - lanes.getLastLaneBottom()) && addNextLane(recycler, lanes) != NO_LANE) {
         }
@@ -197,12 +205,66 @@
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
+    // nextLayoutIndex keeps pointing at the same unshown item while positions before it change.
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        if (positionStart < nextLayoutIndex) nextLayoutIndex += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        nextLayoutIndex -= (minOf(positionStart + itemCount, nextLayoutIndex) - positionStart).coerceAtLeast(0)
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        if (from < nextLayoutIndex && to >= nextLayoutIndex) nextLayoutIndex -= itemCount
+        else if (from >= nextLayoutIndex && to < nextLayoutIndex) nextLayoutIndex += itemCount
+    }
+
+    // Nothing is known about the old items after this, so the next pass starts from the first one.
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        lanes.clear()
+    }
+
+    // The children whose items still exist, in child order.
+    private fun getPlacedItems(): List<PlacedItem> = (0..<childCount).mapNotNull { index ->
+        val view = getChildAt(index) ?: return@mapNotNull null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // The index ranges of lanes overlap, so the top decides between them.
+        val lane = lanes.firstOrNull {
+            index in it.startLayoutIndex..it.endLayoutIndex && getChildAt(it.startLayoutIndex)?.top == view.top
+        }
+        if (lane == null || params.isItemRemoved || params.viewLayoutPosition !in 0..<itemCount) null
+        else PlacedItem(lane, params.viewLayoutPosition, getDecoratedLeft(view))
+    }
+
+    // The first view of each lane keeps its left edge; the others follow it at the usual spacing.
+    private fun restoreLanes(recycler: RecyclerView.Recycler, placedItems: List<PlacedItem>) {
+        lanes.forEach { emptyLane(it) }
+        placedItems.forEach {
+            val lane = it.lane
+            val view = recycler.getViewForPosition(it.position)
+            measureChildWithMargins(view, 0, 0)
+            addView(view)
+            if (lane.startLayoutIndex == NO_LANE) {
+                lane.startLayoutIndex = childCount - 1
+                lane.end = it.left - getHorizontalSpacing()
+            }
+            val left = lane.end + getHorizontalSpacing()
+            layoutDecorated(view, left, lane.top, left + view.measuredWidth, lane.top + view.measuredHeight)
+            lane.end = getRightEdge(view)
+            lane.endLayoutIndex = childCount - 1
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        // Each pass lays the lanes out afresh from the first item, so the views and lanes of an
-        // earlier pass are dropped first.
+        // Read before detaching, while child indices still match the lanes.
+        val placedItems = getPlacedItems()
         recycler?.let { detachAndScrapAttachedViews(it) }
-        lanes.clear()
-        nextLayoutIndex = 0
+        if (recycler == null || placedItems.isEmpty()) {
+            lanes.clear()
+            nextLayoutIndex = 0
+        } else {
+            restoreLanes(recycler, placedItems)
+        }
         fillLanes(recycler, lanes)
     }
 }
